The hotel order tests never price a stay that has several rooms and several nights at once. They check five rooms for one night, and one room for two nights. They never check the combination, dropping a room after nights were added, or a stay longer than two nights. The rule that every room pays every night while the coupon comes off once per order is never pinned down. Each check also re-derives the expected total by hand. The tests should cover mixed room and night counts and a stay of about a week, and compute expected totals one consistent way.

Today the order screen is checked on two axes separately. In roomsAndNightsFollowTheStock the test taps ivAdd four times to reach five rooms, then asserts tvHOPayShould against `String.valueOf(5 * night(tomorrow) - 10)`. Later, back at one room, it taps tvHOCheckInAgain once and asserts `String.valueOf(night(tomorrow) + night(after) - 10)`. The two axes never meet. Suppose the screen multiplied only the first night by the room count, or ignored the room count once extra nights exist. Every current assertion would still hold, because no assertion has both more than one room and more than one night.

There is a second gap. The longest stay ever priced is two nights, so an off-by-one in how extra nights are dated or summed could hide, and so could a third night reusing the second night's price. The extra-nights list is mlvCheckInDate, and the comment says it holds only nights after the first. A longer stay is the natural way to check that each added night is the next day and is priced from its own stock entry.

The expected totals are spelled out inline in several shapes: `night(tomorrow) - 10`, `5 * night(tomorrow) - 10`, `night(tomorrow) + night(after) - 10`, `night(after) - 10`. Each one restates the pricing rule by hand. A mixed case would add a fifth shape such as `2 * (night(a) + night(b) + night(c)) - 10`, which is easy to get subtly wrong. I want one helper that states the rule once. Every room pays every listed night, and the 10 coupon is subtracted once. The helper returns the string the screen shows, and both old and new checks go through it. The old checks keep their exact expected values: total(1, tomorrow) is `String.valueOf(1 * night(tomorrow) - 10)`, the same string as before. So nothing is loosened. Each check just reads more plainly.

Dates are built as `LocalDate.now().plusDays(n).toString()` in several places, including the 90-day case. A small day(n) helper keeps the new tests short where a week of dates is needed, and I use it in the places the same test already touches.

Adding a night is also repeated. Each time the test clicks tvHOCheckInAgain, finds mlvCheckInDate and waits for its adapter count to reach an absolute value. For a stay of several nights I need the wait to be relative: remember the count, click, and wait for count plus one. The adapter may not exist before the first night is added, so the helper treats a missing adapter as zero on the way in and requires a non-null adapter in the wait. Where the existing test waited for an absolute count of 1, I keep an explicit assertEquals(1, …) after the helper, so the check stays as strict as it was.

I considered a setRooms helper that loops add or subtract until tvTicketNum matches a target. A loop like that can spin forever if ivAdd is disabled at the cap, and the new tests only move the count by one or two. Plain clicks followed by an assertion on tvTicketNum are clearer, so I skip it.

The first new test, everyRoomPaysEveryNightAndTheCouponOnce, logs in and opens the order for tomorrow. It waits for the one-room, one-night total, then adds a room and checks total(2, first). It adds two nights and checks several things: the extra-nights count is 2, the room count is still "2", mlvCheckInPerson still has two guest rows, and the total is total(2, first, second, third). It then drops a room and checks that the nights survive and the total falls to one room's worth. Last, it raises the count to three rooms with the nights in place. That step shows the multiplication also holds when rooms are added after nights, not only before.

For a value check, take the 300 a night the existing comment uses. Under today's lines the only figures asserted are 290 for one room and one night, 1490 for five rooms and one night, and 590 for one room and two nights. Under the new lines, two rooms for three nights must show 2 × 900 − 10 = 1790. One room for the same nights must show 890, and three rooms 2690. If the coupon were wrongly applied per room, the first would be 1780. If only the first night were multiplied, it would be 2 × 300 + 600 − 10 = 1190. Either slip now fails.

The second new test, aWeekLongStayPricesEachNightItAdds, starts at one room for tomorrow and adds six nights one at a time. After each night it checks two things. The extra-nights list count equals the number of nights added. The total equals total(1, …) over exactly the dates from tomorrow through the latest day. The expected dates come from a growing array, and Arrays.copyOf hands the prefix to the varargs helper, so java.util.Arrays has to be imported. Checking after every step, not only at the end, shows which night went wrong if the sum drifts.

There are edge cases to weigh. The stub stock is read per date through night(), so the expected sums follow whatever prices the store holds for each day and are not tied to 300. The existing test shows the stub has rooms tomorrow, up to five, and none ninety days out. Seven days ahead sits well inside the stocked window, so a week-long stay should be bookable, though that still rests on the stub's stock layout. I keep the rooms in the first new test at three or fewer, under the five the existing test proves for tomorrow. That avoids hitting a lower stock on a later night, which would make the test about the cap rather than the pricing.

Timing follows the file's existing pattern. After a night is added, the existing test waits only for the list count and then asserts the total directly. After a room tap, it asserts text immediately because click idles the main looper. The new tests do the same, so they add no new assumptions about when the total refreshes.

In roomsAndNightsFollowTheStock the single-task part keeps its meaning. It opens a second order for tomorrow, adds a night and confirms the list holds one, then delivers day two through newIntent. It still waits for the one-night total of the new date and asserts zero extra nights. The full-order part still opens ninety days ahead and expects the screen to finish with the out-of-stock toast. Only the way dates and totals are written changes, and the comments still describe what the lines do.

The first test, bookingFromTheHotelPageStopsAtWeChat, gets only the shared helpers for its date and the coupon-adjusted total. Its flow through the calendar, the price popup and the WeChat toast is untouched. Test three and the pay-way test stay as they are, because they do not price totals on the order screen.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.event.RxBus;
@@ -122,6 +123,32 @@
         return Integer.parseInt((String) server.store().stock("103", "k1", "r1", date).get("showPrice"));
     }
 
+    /** Check-in date a number of days from today, in the form the intents and the stub stock use. */
+    private static String day(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).toString();
+    }
+
+    /**
+     * The total the order screen should show for a stay: every room pays every night listed, and
+     * the first usable coupon (10 off) is taken once per order, not once per room or per night.
+     */
+    private static String total(int rooms, String... nights) {
+        int sum = 0;
+        for (String date : nights) {
+            sum += night(date);
+        }
+        return String.valueOf(rooms * sum - 10);
+    }
+
+    /** Adds one night to the stay and waits until the extra-nights list holds it. */
+    private static void addNight(HotelOrderActivity order) throws Exception {
+        ListView nights = order.findViewById(R.id.mlvCheckInDate);
+        // Before the first added night the list may have no adapter yet, which counts as none.
+        int before = nights.getAdapter() == null ? 0 : nights.getAdapter().getCount();
+        click(order.findViewById(R.id.tvHOCheckInAgain));
+        waitUntil(() -> nights.getAdapter() != null && nights.getAdapter().getCount() == before + 1);
+    }
+
     /** The intent that opens the order screen for the lake room on a date, as the calendar makes it. */
     private static Intent orderIntent(String date) {
         // The store's detail map is written to JSON with Gson and read back with fastjson into the
@@ -155,12 +182,12 @@
         tapDay(picker, 1);
         assertTrue(pre.isFinishing());
         HotelOrderActivity order = next(pre, HotelOrderActivity.class);
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String tomorrow = day(1);
         assertEquals(tomorrow, order.getIntent().getStringExtra("checkin_date"));
 
         // the phone comes from the account; the first usable coupon (10 off) is applied to the night's price
         waitUntil(() -> text(order, R.id.etHOPhone).equals("13800000000")
-                && text(order, R.id.tvHOPayShould).equals(String.valueOf(night(tomorrow) - 10)));
+                && text(order, R.id.tvHOPayShould).equals(total(1, tomorrow)));
         assertEquals("湖景房+双早-大床房", text(order, R.id.tvHORoomType));
 
         // the price detail: the night and the coupon's discount
@@ -178,7 +205,7 @@
 
     @Test
     public void roomsAndNightsFollowTheStock() throws Exception {
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String tomorrow = day(1);
         // logged out: the login screen first; the order loads once the user has logged in
         HotelOrderActivity order = order(tomorrow);
         // With no stored user, the order screen's first action is to start LoginActivity.
@@ -187,7 +214,7 @@
         // With the user now stored, the total is awaited after the user_login event is dispatched
         // on RxBus.
         RxBus.getInstance().dispatch("user_login", "");
-        waitUntil(() -> text(order, R.id.tvHOPayShould).equals(String.valueOf(night(tomorrow) - 10)));
+        waitUntil(() -> text(order, R.id.tvHOPayShould).equals(total(1, tomorrow)));
 
         // five rooms in stock: one guest row per room, the fifth is the last
         for (int i = 0; i < 4; i++) {
@@ -197,7 +224,7 @@
         assertEquals(5, ((ListView) order.findViewById(R.id.mlvCheckInPerson)).getAdapter().getCount());
         // The coupon is taken once per order, not once per room. At 300 a night, five rooms cost 5
         // × 300 − 10 = 1490.
-        assertEquals(String.valueOf(5 * night(tomorrow) - 10), text(order, R.id.tvHOPayShould));
+        assertEquals(total(5, tomorrow), text(order, R.id.tvHOPayShould));
         assertFalse(order.findViewById(R.id.ivAdd).isEnabled());
         // Calling the handler at the cap still refuses a sixth room and shows the out-of-stock
         // toast.
@@ -212,27 +239,27 @@
         assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
 
         // one more night: its price is added
-        click(order.findViewById(R.id.tvHOCheckInAgain));
+        addNight(order);
         ListView nights = order.findViewById(R.id.mlvCheckInDate);
         // The extra-nights list holds only nights after the first, so one added night gives it a
         // count of 1. The total then adds the price of the day after tomorrow.
-        waitUntil(() -> nights.getAdapter().getCount() == 1);
-        String after = LocalDate.now().plusDays(2).toString();
-        assertEquals(String.valueOf(night(tomorrow) + night(after) - 10), text(order, R.id.tvHOPayShould));
+        assertEquals(1, nights.getAdapter().getCount());
+        String after = day(2);
+        assertEquals(total(1, tomorrow, after), text(order, R.id.tvHOPayShould));
 
         // another day picked for the open order (it is single-task): back to one night
         ActivityController<HotelOrderActivity> again = Robolectric.buildActivity(HotelOrderActivity.class, orderIntent(tomorrow)).setup();
-        waitUntil(() -> text(again.get(), R.id.tvHOPayShould).equals(String.valueOf(night(tomorrow) - 10)));
-        click(again.get().findViewById(R.id.tvHOCheckInAgain));
-        waitUntil(() -> ((ListView) again.get().findViewById(R.id.mlvCheckInDate)).getAdapter().getCount() == 1);
+        waitUntil(() -> text(again.get(), R.id.tvHOPayShould).equals(total(1, tomorrow)));
+        addNight(again.get());
+        assertEquals(1, ((ListView) again.get().findViewById(R.id.mlvCheckInDate)).getAdapter().getCount());
         // newIntent delivers the later date to the same activity. The activity drops the added
         // night and prices only the new date, as the zero count of extra nights below confirms.
         again.newIntent(orderIntent(after));
-        waitUntil(() -> text(again.get(), R.id.tvHOPayShould).equals(String.valueOf(night(after) - 10)));
+        waitUntil(() -> text(again.get(), R.id.tvHOPayShould).equals(total(1, after)));
         assertEquals(0, ((ListView) again.get().findViewById(R.id.mlvCheckInDate)).getAdapter().getCount());
 
         // a day without rooms closes the order
-        HotelOrderActivity full = order(LocalDate.now().plusDays(90).toString());
+        HotelOrderActivity full = order(day(90));
         // Ninety days ahead the stub stock has no rooms, so the screen finishes itself. The wait
         // targets the finishing state because it follows the stock answer.
         waitUntil(full::isFinishing);
@@ -281,6 +308,63 @@
     }
 
     @Test
+    public void everyRoomPaysEveryNightAndTheCouponOnce() throws Exception {
+        loginAs("13800000000");
+        String first = day(1), second = day(2), third = day(3);
+        HotelOrderActivity order = order(first);
+        waitUntil(() -> text(order, R.id.tvHOPayShould).equals(total(1, first)));
+
+        // two rooms for one night
+        click(order.findViewById(R.id.ivAdd));
+        assertEquals("2", text(order, R.id.tvTicketNum));
+        assertEquals(total(2, first), text(order, R.id.tvHOPayShould));
+
+        // the same two rooms for three nights: the rooms and their guest rows stay
+        addNight(order);
+        addNight(order);
+        ListView nights = order.findViewById(R.id.mlvCheckInDate);
+        assertEquals(2, nights.getAdapter().getCount());
+        assertEquals("2", text(order, R.id.tvTicketNum));
+        assertEquals(2, ((ListView) order.findViewById(R.id.mlvCheckInPerson)).getAdapter().getCount());
+        // Each room pays all three nights and the coupon is still taken once. At 300 a night, two
+        // rooms cost 2 × 900 − 10 = 1790.
+        assertEquals(total(2, first, second, third), text(order, R.id.tvHOPayShould));
+
+        // back to one room: the nights stay, and the total drops by one room's nights
+        click(order.findViewById(R.id.ivSubtract));
+        assertEquals("1", text(order, R.id.tvTicketNum));
+        assertEquals(2, nights.getAdapter().getCount());
+        assertEquals(total(1, first, second, third), text(order, R.id.tvHOPayShould));
+
+        // rooms added after the nights are priced for every night as well
+        click(order.findViewById(R.id.ivAdd));
+        click(order.findViewById(R.id.ivAdd));
+        assertEquals("3", text(order, R.id.tvTicketNum));
+        assertEquals(3, ((ListView) order.findViewById(R.id.mlvCheckInPerson)).getAdapter().getCount());
+        assertEquals(total(3, first, second, third), text(order, R.id.tvHOPayShould));
+    }
+
+    @Test
+    public void aWeekLongStayPricesEachNightItAdds() throws Exception {
+        loginAs("13800000000");
+        HotelOrderActivity order = order(day(1));
+        waitUntil(() -> text(order, R.id.tvHOPayShould).equals(total(1, day(1))));
+        ListView nights = order.findViewById(R.id.mlvCheckInDate);
+
+        // Each added night is the day after the last one in the stay, and the total grows by that
+        // night's own price from the stub stock. Checking after every night shows which one drifts.
+        String[] stay = new String[7];
+        stay[0] = day(1);
+        for (int i = 1; i < stay.length; i++) {
+            addNight(order);
+            stay[i] = day(i + 1);
+            assertEquals(i, nights.getAdapter().getCount());
+            assertEquals(total(1, Arrays.copyOf(stay, i + 1)), text(order, R.id.tvHOPayShould));
+        }
+        assertEquals("1", text(order, R.id.tvTicketNum));
+    }
+
+    @Test
     public void payWayScreenAsksAlipayWhichAnswersUnpaid() throws Exception {
         Robolectric.buildActivity(HotelPayWayActivity.class).setup();
         // Setting up the pay-way screen is enough for it to ask Alipay. The unpaid answer produces
